The loan list is fetched only once, when the screen opens. If that call fails, the user sees a toast and a list that never fills, and the only way to try again is to leave and reopen the screen. The screen needs a way to reload the loans where it is.

Today `getAllDDS` runs once, from `onCreate`. It sends `UserId`, `type` "4" and `IMEINo` "12". When `onFailure` fires, it only logs, closes the dialog and shows "Something went wrong". The adapter is left as it was, so after a first failed call the RecyclerView has no adapter at all. `onOptionsItemSelected` knows only `android.R.id.home`, so nothing on the toolbar can start the request again. A later server-side change to the loans also stays hidden until the activity is recreated.

I want a "Refresh" entry in the toolbar's overflow menu that calls `getAllDDS()` again. `getAllDDS` already does everything a reload needs. It opens the progress dialog, builds its own client and sends the same params. On success, `onResponse` replaces `listTotalDDS`, attaches a fresh `AdapterTotalDDS` and fades `rlHome` in. So a second call needs no extra state.

I considered pull-to-refresh, but that needs a new container in the shared layout. A tap-to-retry on `tvNoData` depends on how the adapter handles that view. An options item fits inside this class, and the toolbar is already installed with `setSupportActionBar`. The label is a plain string literal, like the toast text in `onFailure`.

The item is created in a new `onCreateOptionsMenu` under a private constant id. The switch in `onOptionsItemSelected` needs care, because the home case has no break. I put the refresh case before home and return true from it, so it never falls into `onBackPressed`. The home path stays exactly as it is: `onBackPressed` runs, then `super.onOptionsItemSelected`. The comment above the switch now claims a single case, so it has to be rewritten. The change also needs an import for `android.view.Menu`.

While a request is running, the progress dialog is probably modal, so a second tap on refresh should not be possible. A test should check three things. Selecting the refresh item triggers another `getAllDDS` request with type "4". It returns true. It does not finish the activity. Home must still close the screen as before.

Example: the first call fails. Today the user stays on an empty list with no action left. With the new item, choosing Refresh sends the same request. If it succeeds with two results, the list shows two rows and `rlHome` fades in.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -148,11 +149,24 @@
         });
     }
 
+    /** Id of the overflow item that fetches the loan list again. */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the list be reloaded in place, e.g. after onFailure left it unchanged.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With no break and a single case, a home tap runs onBackPressed and then still reaches
-        // the superclass call.
+        // Refresh returns before the home case; home has no break, so a home tap runs
+        // onBackPressed and then still reaches the superclass call.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                getAllDDS();
+                return true;
             case android.R.id.home:
                 onBackPressed();
         }
